The five writeProcessNameToFile methods each carry their own copy of the process-name lookup, so any correction has to be made five times. The copies also share a fault: when no name is available, the target file loses its content and receives the text "null" plus the suffix, or only the suffix. Nothing reading that file can tell this from a real name. The lookup should exist once and serve all five methods. When the name is missing or empty, an existing target file should stay as it is. Files written with a real name must keep their present content.

The five writeProcessNameToFile methods do the same job and differ only in the target path and the numeric suffix. Each one asks Application.getProcessName() on API 28 and later. Below that, each opens the cmdline entry under /proc for its own pid, takes the first line, cuts it at the first NUL and writes the result. The API level test, the read, the trimming and the write are all spelled out in every method, and the write even appears twice, once in each branch.

The repetition matters because the lookup is the delicate part. The pid, the NUL separator and the null result of readLine all need care, and a correction to any of them has to land in five places. If one is missed, two methods in the same process can report different things, although they are all meant to report the same name.

There is also a fault that all five copies share. On the older branch, readLine returns null when cmdline is empty. The trimming condition starts with processName != null, so null passes it untouched and reaches the string concatenation in the append call. Java turns it into the word "null", and the existing file is truncated to receive it.

With the 7130 method as the example, suppose the device is below API 28, /sdcard/pid_7130.txt exists and cmdline is empty. Today the file ends up holding "null7130", which looks like a process called null. With the new code the lookup gives back null, the guard around the write is false, and the file keeps whatever it held before.

A second input behaves almost as badly. If the line begins with a NUL, substring(0, 0) gives an empty string, and the file then holds just "7130". That is no more of a name than null is, so I want both treated the same way: no usable name, no write. On the other hand, a normal line such as app.name, a NUL, then --flag and a NUL gives "app.name7130" under the present lines and gives exactly that under the new ones.

I put the lookup into one private static method, readProcessName, which returns either a usable name or null. It is static because it needs nothing from an instance, and private because only the process-name methods need it. It keeps the same API threshold of 28 and the same two sources, so on any given device the name still comes from where it comes from now.

Each of the five methods then calls it first and wraps its write in processName != null. I deliberately reuse the shape of the API 28 branch for this: its File, existence check and write already sit one level inside an if, so they can stay where they are and only the condition changes. The else branch, with its second copy of the write, has no purpose left once the name arrives from one place.

I considered going further and folding the existence check and the write into a shared method that takes a path and a suffix. That is tempting, but the write is a few plain steps, while the lookup is where the platform knowledge and the fault are. Keeping each path and suffix in its own method also leaves it obvious which file a method touches. The opposite choice, adding a null check in each copy, would cure the symptom but leave five lookups to maintain.

Failure handling needs some attention. At present an IOException while reading cmdline is printed and the method ends without writing, since the write sits inside the same try. In readProcessName the catch prints the trace and returns null, which leads the callers to the same outcome. The explicit return matters: if close were to throw after a successful readLine, the variable would already hold an untrimmed line, and falling through would hand that out as a name.

While the read is in one place I also want the reader closed on every path. Today reader.close() simply follows readLine, so an exception from readLine skips it and leaves the descriptor open until it is collected. A nested try with finally fixes that. I choose it over try-with-resources because it works the same at any language or API level the project may target, and the file's error handling is equally plain.

The missing-name check belongs at the end of the lookup, after both branches, and not only in the /proc branch. Application.getProcessName() probably always returns something in an ordinary app process, but I would not rely on that very early in a process's life. A common check costs nothing and gives the five callers one simple contract: null means there is nothing to write.

For callers the visible surface stays put. All five method names remain public, void and without parameters, and the paths and suffixes are unchanged. The one difference somebody can notice is that an existing file is no longer overwritten when there is no name. If something reads these files and depends on finding "null" there, it would have to be checked, but that seems improbable, as the word is an accident of concatenation.

Several comments stop being true and have to follow. The description of writeProcessNameToFile2 speaks of both branches writing, and the other four refer to a two-branch lookup of their own. The file header says the class replaces the content of an existing file, which now has an exception for a missing name. The notes about the pid and the NUL separators move with the lookup, and the remark that "null7130" gets written has to go.

A test should pin the ordinary case first: with the target present and a known name, the file holds the name followed directly by the suffix, with no newline, for each of the five suffixes. Then, below API 28, an empty cmdline and one starting with a NUL should both leave pre-existing content intact, and a failed read should do the same. The /proc path is fixed, so such a test probably needs a shadowed file or process layer, and a target that does not exist should still not be created.

@@ -5,7 +5,7 @@
  * methods target the same relative file "birth", so whichever of them runs last decides its
  * content. Each write first checks that the target exists, so no file is ever created, and an
  * existing file is truncated and replaced with one unterminated line. I/O failures are printed and
- * swallowed.
+ * swallowed. The process-name methods leave their file as it is when no name is available.
  */
 package com.torratro.qianyu.feature.Dic1;
 
@@ -115,13 +115,45 @@
         }
     }
     /**
-     * Gets the process name from Application.getProcessName() on API 28 and later, or from /proc
-     * below that. Both branches write the name plus "7130" to /sdcard/pid_7130.txt when that file
-     * exists.
+     * Looks up the process name for all writeProcessNameToFile methods: from
+     * Application.getProcessName() on API 28 and later, or from /proc below that. Returns null when
+     * the name is missing or empty, or when reading it fails.
+     */
+    private static String readProcessName() {
+        String processName;
+        if (Build.VERSION.SDK_INT >= 28) {
+            processName = Application.getProcessName(); // Android P及以上版本使用此方法
+        } else {
+            try {
+                // The pid selects this process's own /proc entry.
+                int pid = android.os.Process.myPid(); // 获取当前进程ID
+                // cmdline holds the process arguments separated by NUL bytes and usually has no
+                // newline, so readLine returns all of them at once, or null if it is empty.
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")); // 读取当前进程的cmdline文件
+                try {
+                    processName = reader.readLine(); // 读取文件的第一行，即当前进程的名称
+                } finally {
+                    reader.close();
+                }
+                // Keeps only the text before the first NUL, the first argument:
+                // "app.name\0--flag\0" becomes "app.name".
+                if (processName != null && processName.indexOf('\0') >= 0) {
+                    processName = processName.substring(0, processName.indexOf('\0'));
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return processName == null || processName.isEmpty() ? null : processName;
+    }
+    /**
+     * Writes the process name plus "7130" to /sdcard/pid_7130.txt when that file exists. Without a
+     * usable name the file keeps its content.
      */
     public void writeProcessNameToFile2(){
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName(); // Android P及以上版本使用此方法
+        String processName = readProcessName();
+        if (processName != null) {
             File file = new File("/sdcard/pid_7130.txt");
             if (file.exists()) {
                 try {
@@ -132,35 +164,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                // The pid selects this process's own /proc entry.
-                int pid = android.os.Process.myPid(); // 获取当前进程ID
-                // cmdline holds the process arguments separated by NUL bytes and usually has no
-                // newline, so readLine returns all of them at once.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")); // 读取当前进程的cmdline文件
-                // An empty cmdline makes readLine return null; null passes the check below
-                // untouched and is written as the text "null7130".
-                String processName = reader.readLine(); // 读取文件的第一行，即当前进程的名称
-                reader.close();
-                // Keeps only the text before the first NUL, the first argument:
-                // "app.name\0--flag\0" becomes "app.name".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_7130.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName+"7130");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
     /**
@@ -182,12 +185,11 @@
         }
     }
     /**
-     * Same two-branch process-name lookup as writeProcessNameToFile2, writing to
-     * /sdcard/pid_9348.txt with suffix 9348.
+     * Same as writeProcessNameToFile2, writing to /sdcard/pid_9348.txt with suffix 9348.
      */
     public void writeProcessNameToFile3(){
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName(); // Android P及以上版本使用此方法
+        String processName = readProcessName();
+        if (processName != null) {
             File file = new File("/sdcard/pid_9348.txt");
             if (file.exists()) {
                 try {
@@ -198,36 +200,14 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid(); // 获取当前进程ID
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")); // 读取当前进程的cmdline文件
-                String processName = reader.readLine(); // 读取文件的第一行，即当前进程的名称
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_9348.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName+"9348");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Same two-branch lookup again, writing to /sdcard/pid_6365.txt with suffix 6365.
+        }
+    }
+    /**
+     * Same as writeProcessNameToFile2, writing to /sdcard/pid_6365.txt with suffix 6365.
      */
     public void writeProcessNameToFile4(){
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName(); // Android P及以上版本使用此方法
+        String processName = readProcessName();
+        if (processName != null) {
             File file = new File("/sdcard/pid_6365.txt");
             if (file.exists()) {
                 try {
@@ -238,28 +218,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid(); // 获取当前进程ID
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")); // 读取当前进程的cmdline文件
-                String processName = reader.readLine(); // 读取文件的第一行，即当前进程的名称
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_6365.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName+"6365");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
     /**
@@ -280,11 +238,11 @@
         }
     }
     /**
-     * Same two-branch lookup, writing to /sdcard/pid_7616.txt with suffix 7616.
+     * Same as writeProcessNameToFile2, writing to /sdcard/pid_7616.txt with suffix 7616.
      */
     public void writeProcessNameToFile5(){
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName(); // Android P及以上版本使用此方法
+        String processName = readProcessName();
+        if (processName != null) {
             File file = new File("/sdcard/pid_7616.txt");
             if (file.exists()) {
                 try {
@@ -295,28 +253,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid(); // 获取当前进程ID
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")); // 读取当前进程的cmdline文件
-                String processName = reader.readLine(); // 读取文件的第一行，即当前进程的名称
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_7616.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName+"7616");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
     /**
@@ -439,11 +375,11 @@
     }
 
     /**
-     * Same two-branch lookup, writing to /sdcard/pid_2946.txt with suffix 2946.
+     * Same as writeProcessNameToFile2, writing to /sdcard/pid_2946.txt with suffix 2946.
      */
     public void writeProcessNameToFile(){
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName(); // Android P及以上版本使用此方法
+        String processName = readProcessName();
+        if (processName != null) {
             File file = new File("/sdcard/pid_2946.txt");
             if (file.exists()) {
                 try {
@@ -454,28 +390,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid(); // 获取当前进程ID
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")); // 读取当前进程的cmdline文件
-                String processName = reader.readLine(); // 读取文件的第一行，即当前进程的名称
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2946.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName+"2946");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
     public void writeDurationToBirthFile4() {
